The push delivery tests only ever check a push's report against the default pushId 7. The delivery helper always returns whatever sits under notification id 7, so a push with another pushId hands back the wrong notification, or none. Clicks and dismissals are only checked for having arrived, not for which push they belong to.

With two pushes showing side by side, a mix-up between them would go unnoticed. The tests should get each push's own notification back, and check that its arrival, tap and dismissal are reported under that push's own pushId.

Today `deliver` builds the service, passes the message as the body extra, and returns `shadowOf(notifications).getNotification(7)`. Its doc comment admits this: the lookup uses id 7 "whatever push was delivered". So `deliver(body(8, ...))` does not return the notification it just posted. It returns the one from the earlier push 7, or null if none was posted. That is why the tap test throws away the result of its second delivery and looks up id 8 by hand. Any new test that works with a non-default push would have to repeat that workaround.

The pushId is already inside the message. `body(pushId, appIds)` puts it at `body.custom.pushId`. The helper can therefore read it back and look the notification up under that id. Messages without a custom body, such as the `display_type` "notification" one in the first test, need a fallback. Falling back to 7 keeps that test's `assertNull(deliver(...))` meaning exactly what its comment says: nothing is posted under id 7. I read the id with `optJSONObject` and `optInt`, so a message missing either level falls back quietly instead of throwing from the helper.

I considered a second `deliver` that takes the id to look up. That would make every caller say the pushId twice, once when building the body and once when looking it up, and the two could disagree. Deriving the id from the body leaves one source of truth. It also makes the doc comment true in a useful way.

The second gap is the reports. The first test proves `pushArrivaled` carries pushId 7 in `eventParams`, a JSON string parsed a second time. The tap test then only awaits that `pushClick` and `pushDismissed` are non-empty. If the service attached the wrong pushId to a click or dismissal, for example the newest push instead of the one tapped, nothing would fail. In that test two notifications are live at once, which is exactly where such a mix-up would show.

So I want a small helper that collects the pushIds for a named event by parsing each report's `eventParams`. The existing lambdas passed to `await` call `events(server, name)` directly, so that call probably does not throw checked exceptions. Parsing does throw `JSONException`. I catch it inside the helper and turn it into an `AssertionError` that names the event. That way the helper can be used inside an `await` lambda, and a report without a pushId fails the test with a clear message.

The helper returns a set rather than a list. A comment near the end of the install test says "each receive flushes, so an event may be posted more than once". Duplicates of one report are therefore expected and should not break an equality check. A set of distinct ids still catches what matters: an id that should not be there, or one that is missing.

I take the count once before the loop and index into `events(server, name)` on each pass. The list only grows while reports come in, so indices below the first count stay valid. I also avoid assuming the element type of that list beyond the `getString` call the file already makes on it.

In the tap test the sharpened checks are these. After tapping notification 7, the click is reported with exactly the set {7}. After sending its delete intent, the dismissal is reported with exactly {7}. The tap already asserts that notification 7 is gone. I also assert that notification 8 is still posted, since the comment there says the second push sits "beside the first one". Clearing the tapped notification must not take its neighbour with it. The second delivery's return value is now asserted non-null directly. I keep the explicit `getNotification(8)` lookup beside it, so no existing check is dropped.

A new test covers the case the helper makes easy. It delivers pushes 7 and 8, and asserts both notifications come back from `deliver`. It awaits until the arrival reports contain both 7 and 8, then asserts the set is exactly {7, 8}. It then sends only the second notification's delete intent. The dismissal must be reported as exactly {8}, and notification 7 must still be posted.

Reports are sent off the main thread, so the new test awaits on the set's contents. Awaiting on a count would be wrong: two duplicate arrivals of push 7 would satisfy `size() >= 2` before push 8 had reported. For the dismissal, an empty-check await is enough, because only one delete intent is sent.

Here are two concrete inputs. `deliver(body(8, new JSONArray().put("n1")))` currently returns `getNotification(7)`. In the tap test that is the first push's notification, not null and not the one just posted. With the change it reads `body.custom.pushId` = 8 and returns `getNotification(8)`.

`deliver(new JSONObject().put("display_type", "notification").toString())` has no "body" key, so the lookup id is 7 both before and after. After `cancelAll()` it returns null in both cases, and the first test's assertion holds unchanged.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and `JSONException` from `org.json`. The first test's arrival check stays as it is, since it already pins pushId 7. The download, launcher and package-receiver tests do not use `deliver` or the new helper and are untouched.

@@ -43,10 +43,15 @@
 import com.drararia.stubs.ReportServer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,13 +94,38 @@
     }
 
     /**
-     * Creates the service and hands it the message as the body extra. The return value is always
-     * looked up under id 7, the default pushId, whatever push was delivered.
+     * Creates the service and hands it the message as the body extra. The return value is looked
+     * up under the message's own pushId, or under 7, the default pushId, when the message has no
+     * custom body.
      */
     private Notification deliver(String body) throws Exception {
         MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
         service.onMessage(service, new Intent().putExtra("body", body));
-        return shadowOf(notifications).getNotification(7);
+        return shadowOf(notifications).getNotification(pushIdOf(body));
+    }
+
+    /** The pushId in the message's body.custom object, or 7 when there is none. */
+    private static int pushIdOf(String body) throws Exception {
+        JSONObject custom = new JSONObject(body).optJSONObject("body");
+        custom = custom == null ? null : custom.optJSONObject("custom");
+        return custom == null ? 7 : custom.optInt("pushId", 7);
+    }
+
+    /**
+     * The distinct pushIds the server has received for the named event, each read from the
+     * report's eventParams string. Duplicate reports of one push count once.
+     */
+    private Set<Integer> reportedPushIds(String name) {
+        Set<Integer> ids = new HashSet<>();
+        int count = events(server, name).size();
+        try {
+            for (int i = 0; i < count; i++) {
+                ids.add(new JSONObject(events(server, name).get(i).getString("eventParams")).getInt("pushId"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(name + " report without a pushId", e);
+        }
+        return ids;
     }
 
     @Test
@@ -123,8 +153,9 @@
     @Test
     public void tappingOpensTheAppListAndDismissingIsReported() throws Exception {
         Notification notification = deliver(body(new JSONArray().put("a1").put("a2")));
-        // A second push with pushId 8 gets its own notification under id 8, beside the first one.
-        deliver(body(8, new JSONArray().put("n1")));
+        // A second push with pushId 8 gets its own notification under id 8, beside the first one,
+        // and deliver looks it up there.
+        assertNotNull(deliver(body(8, new JSONArray().put("n1"))));
         assertNotNull(shadowOf(notifications).getNotification(8));
         notification.contentIntent.send(); // a newer push keeps the older one's intents alive
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,11 +165,34 @@
         assertArrayEquals(new String[]{"a1", "a2"}, started.getStringArrayExtra("dataa1"));
         assertEquals(7, started.getIntExtra("data3", 0));
         assertNull(shadowOf(notifications).getNotification(7));
+        // Clearing the tapped notification leaves the newer one in place.
+        assertNotNull(shadowOf(notifications).getNotification(8));
         await(() -> !events(server, "pushClick").isEmpty());
-
-        // Sending the delete intent reports a dismissal.
+        assertEquals(Collections.singleton(7), reportedPushIds("pushClick"));
+
+        // Sending the delete intent reports a dismissal of pushId 7.
         notification.deleteIntent.send();
         await(() -> !events(server, "pushDismissed").isEmpty());
+        assertEquals(Collections.singleton(7), reportedPushIds("pushDismissed"));
+    }
+
+    @Test
+    public void eachPushIsReportedUnderItsOwnPushId() throws Exception {
+        // Two pushes delivered one after the other each post a notification under their own
+        // pushId and are each reported on arrival with that pushId.
+        Notification first = deliver(body(new JSONArray().put("a1").put("a2")));
+        Notification second = deliver(body(8, new JSONArray().put("n1")));
+        assertNotNull(first);
+        assertNotNull(second);
+        await(() -> reportedPushIds("pushArrivaled").containsAll(Arrays.asList(7, 8)));
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), reportedPushIds("pushArrivaled"));
+
+        // Dismissing only the second one reports a dismissal for pushId 8 alone and leaves the
+        // first notification in place.
+        second.deleteIntent.send();
+        await(() -> !events(server, "pushDismissed").isEmpty());
+        assertEquals(Collections.singleton(8), reportedPushIds("pushDismissed"));
+        assertNotNull(shadowOf(notifications).getNotification(7));
     }
 
     @Test
